The FDD status light forgets which status it was given. Once setStatus has run, only the swapped image remains, so a port or view that wants to know whether the light is green, amber, brown or cool cannot ask. The zone values 1, 2 and 3 are also bare numbers that callers must know by heart. The light should be able to report its current status, both as the zone value and as a readable colour name. Those values should be available as named constants. Existing calls to setStatus and the images shown must stay exactly as they are.

Today the light works in one direction only. The constructor loads the cool image. setStatus takes a byte zone and picks one of four gif files: 1 gives green, 2 amber, 3 brown, and anything else the cool image. It then unwraps the chosen icon into fullImage for drawing. Nothing records which branch was taken. The only trace is an Image object, which cannot be mapped back to a colour. Any code that wants to show, log or compare the state of a port light has to keep its own copy of the last zone it passed in.

The second weakness is in the same method. The meaning of the zone values lives only in the literals 1, 2 and 3 and in a comment. A caller that sets a light has to repeat those magic numbers. A caller that wanted to read the state back would have to repeat them again.

I plan to add four public byte constants to the class: STATUS_COOL as 0, STATUS_GREEN as 1, STATUS_AMBER as 2 and STATUS_BROWN as 3. I will also add a private field, currentStatus, that starts at STATUS_COOL, which matches the cool image the constructor loads. setStatus will compare against the constants instead of the literals. Each branch will record the status it actually displays. There will be two read accessors: getStatus returns the byte, and getStatusName returns "green", "amber", "brown" or "cool".

An important detail is what gets recorded for an unrecognised zone. The else branch already shows the cool image for 0, for negative values and for anything above 3. So I record STATUS_COOL there, not the raw zone. That way getStatus always describes what is on screen and only ever returns one of the four constants. For example, setStatus with 2 shows fddamber.gif today and still will; afterwards getStatus returns 2 and getStatusName returns "amber". setStatus with 7 shows fddcool.gif today and still will; afterwards getStatus returns 0 and getStatusName returns "cool", not 7. Keeping the original 7 would make the accessor disagree with the picture, which is the opposite of what it is for.

I considered deriving the state from the image instead of storing it, for example by remembering the file name. That would tie the public answer to asset names, and the constructor uses loadImage while setStatus uses loadIcon, so the two paths do not even produce the same kind of object. A byte field set in the same branch that chooses the image is simpler and cannot drift. I also thought about writing the colour name into the inherited text field so it shows on the light. But text is deliberately left empty in the constructor, and how PortComponent draws it probably affects the look of every port. Changing what is drawn is not part of this request, so I leave text alone.

I call the field currentStatus rather than status. The superclass is outside this class and may already have a member with the shorter name, and I do not want to shadow it by accident. The constants are declared as byte because setStatus takes a byte. Because they are compile-time constants, they also work as case labels in the switch inside getStatusName. The switch has a default that returns "cool", which mirrors the else branch even though the field can never hold anything else.

Compatibility is straightforward. The constructor signature is unchanged, so FddiPort2 still builds its panel with new FddStatusLight(this, nodeview) and gets the same cool light. setStatus keeps its byte parameter and its behaviour for every input, because the literals it compared against are exactly the constants' values. The icon field is still assigned in every branch, and fullImage after them. paintComponent is untouched. The only visible additions are the four constants and the two getters. The setStatus javadoc and the inline comment about zones need updating so they mention the constants and the fact that the shown status is remembered. The class comment stays accurate.

For edge cases, setStatus can be called repeatedly, and each call simply overwrites currentStatus. Before any call, getStatus reports cool, which is consistent with the default image. I add no synchronisation. The class already mutates icon and fullImage without any, and it is presumably driven from the Swing thread like the rest of the view.

A test should pin down several things. A freshly constructed light reports STATUS_COOL and "cool". Each of 1, 2 and 3 maps to the matching constant and name. Out-of-range values such as 0, -1 and 4 all report STATUS_COOL. A sequence such as 3 then 9 ends as cool, not brown. It would also be worth checking that the constants still equal 0 through 3, since existing callers probably pass those literals directly.

@@ -8,6 +8,21 @@
  *  A class which displays a status light
  */
 public class FddStatusLight extends PortComponent {
+
+  /**  Status shown by the cool light; also used for any unrecognised zone */
+  public static final byte STATUS_COOL = 0;
+
+  /**  Status shown by the green light */
+  public static final byte STATUS_GREEN = 1;
+
+  /**  Status shown by the amber light */
+  public static final byte STATUS_AMBER = 2;
+
+  /**  Status shown by the brown light */
+  public static final byte STATUS_BROWN = 3;
+
+  /**  The status currently displayed, always one of the STATUS_ constants */
+  private byte currentStatus = STATUS_COOL;
 
   /**
    *  Constructor for the FddStatusLight object
@@ -37,29 +52,60 @@
   }
 
   /**
-   *  Set the status light icon
+   *  Set the status light icon and remember the status it shows
    *
-   * @param  zone  the status of the zone
+   * @param  zone  the status of the zone, normally one of the STATUS_ constants
    */
   public void setStatus(byte zone) {
     // get the appropriate image for this port
-    if (zone == 1) {
+    if (zone == STATUS_GREEN) {
       // Zone 1 is green, 2 amber, 3 brown; any other value, including 0 or negatives, falls back
-      // to the cool image.
+      // to the cool image and is remembered as STATUS_COOL.
       icon = (ImageIcon) chassis.getContext().getImageLoader().loadIcon("fddgreen.gif");
+      currentStatus = STATUS_GREEN;
     }
-    else if (zone == 2) {
+    else if (zone == STATUS_AMBER) {
       icon = (ImageIcon) chassis.getContext().getImageLoader().loadIcon("fddamber.gif");
+      currentStatus = STATUS_AMBER;
     }
-    else if (zone == 3) {
+    else if (zone == STATUS_BROWN) {
       icon = (ImageIcon) chassis.getContext().getImageLoader().loadIcon("fddbrown.gif");
+      currentStatus = STATUS_BROWN;
     }
     else {
       icon = (ImageIcon) chassis.getContext().getImageLoader().loadIcon("fddcool.gif");
+      currentStatus = STATUS_COOL;
     }
 
     // Only fullImage is used for drawing, so the icon is unwrapped here after every status change.
     fullImage = icon.getImage();
+  }
+
+  /**
+   *  Get the status currently shown by the light
+   *
+   * @return    one of STATUS_COOL, STATUS_GREEN, STATUS_AMBER or STATUS_BROWN
+   */
+  public byte getStatus() {
+    return currentStatus;
+  }
+
+  /**
+   *  Get a readable name for the status currently shown by the light
+   *
+   * @return    "green", "amber", "brown" or "cool"
+   */
+  public String getStatusName() {
+    switch (currentStatus) {
+      case STATUS_GREEN:
+        return "green";
+      case STATUS_AMBER:
+        return "amber";
+      case STATUS_BROWN:
+        return "brown";
+      default:
+        return "cool";
+    }
   }
 
   /**
